Choosing continue on the pause menu always makes the player sit through the full three-second countdown before play resumes. Nothing can shorten it: taps during the countdown do nothing. That is tiresome for players who pause often and are ready to go straight away.

Players should be able to tap the screen during the countdown to resume at once, and a short on-screen hint should tell them so. A tap must never resume the game twice. Screens that need the full countdown should be able to keep the current fixed wait instead.

Today, continue removes `pauseEx`, calls `FriendsRank` when the `isJinLi` flag is set, and then calls `daojishi()`. That method builds `daojishiEx` out of a half-transparent mask and the countdown particle, adds it to the pause group, and schedules a sequence of `Actions.delay(3f)` followed by a `GSimpleAction`. The action sets `playStatus` to `ST_RUN`, calls `MyUItools.setALLRun()`, frees the particle and removes the pause group. No listener sits on the countdown overlay, so the only path back into the game is the delayed action. The three seconds are fixed for every player and every screen.

The gap is plain. The menu waits for the player to say they are ready, and after they say so the game still keeps them waiting with no way to skip. The three-second delay gives a player time to get their fingers back on the controls. It does not need to bind a player who is already back.

My plan is to move the resume work out of the anonymous action into one private method on the pause group. Both the delayed action and a new tap listener on the countdown group will call it. If I copied the four resume statements into the listener instead, I would have two places to keep in step. I would also lose the single spot where a guard can stop a double resume.

That guard matters. If the player taps at 2.9 seconds, the tap runs the resume. The delayed sequence is still attached to the pause group, though. Once the group is off the stage it probably stops acting, but I do not want correctness to rest on that. So the tap path removes the stored sequence with `removeAction` before it resumes. The resume method also checks a `resumed` flag and returns early if the flag is already set. With both in place, `countdownParticle.free()` and `setALLRun()` run exactly once whichever path gets there first. Freeing a particle twice could hand the same sprite back to a pool twice, which is the kind of bug that appears much later somewhere else.

Because the resume code now lives outside `daojishi()`, the particle can no longer be a final local. It becomes a field, and so does the sequence action, so that the tap path can remove it. `daojishi()` resets `resumed` to false at its start. Without that reset, a second pause on the same instance would see the flag from the first resume and refuse to resume at all. Today each pause probably builds a fresh subclass instance, but resetting it costs nothing and removes the doubt. After the particle is freed I clear the field, so the group never keeps a reference to a sprite that has gone back to its pool.

I am putting the tap listener on `daojishiEx` and not on the mask. In scene2d, touch events go to the hit actor and then bubble up through its parents. A listener on the group therefore catches taps on the mask, the particle or the hint label alike. It uses the same `MyInputListener` pattern as the other buttons in this class: `touchDown` returns true so that `touchUp` is delivered, and `touchUp` does the work. No new imports are needed. `Label`, `Color`, `MyAssets`, `InputEvent` and `MyInputListener` are already imported and used by the confirmation dialog.

One edge case is the tap that pressed continue. That press ends in the continue button's `touchUp`, and the countdown group is built inside that callback. The group did not exist when the press began, so it cannot receive that press's `touchUp`. Skipping needs a new tap, and continue cannot skip its own countdown by accident.

The hint is a `Label` built the same way as the confirmation text, with the same font and the same colour constant. It is centred horizontally on 424 like the rest of this UI and placed at y 360, below the particle at 240 and clear of the mask's edges. I add no font scaling, so that `getWidth()` matches what is drawn and the centring is exact. The text is Chinese, in line with the existing dialog string.

Some screens may want the fixed wait, for example a mode where the countdown is part of the challenge. Rather than a static switch, I add a protected method that subclasses may override, `isCountdownSkippable()`, which returns true by default. If it returns false, no listener and no hint label are added, and the countdown behaves exactly as it does now. Because the method is not abstract, the anonymous `MyGamePause` subclass in the rank UI still compiles unchanged and gets skipping by default. `toMean` stays the only abstract method.

Take a player who taps continue and does nothing else. At present the mask and particle appear, and after 3 seconds the status becomes `ST_RUN`, the layers resume and the pause group removes itself. With the new code the same thing happens, only through the resume method, with the hint label also on screen. Now suppose the player taps the screen one second into the countdown. At present nothing happens for two more seconds. With the new code, `touchUp` removes the pending sequence and the resume method sets `resumed`, sets `ST_RUN`, calls `setALLRun()`, frees the particle and removes the pause group, all at the one-second mark. The delay never completes, and nothing resumes a second time.

The rest of the flow is untouched. The gift button, the main-menu confirmation, `tempMODE`, the `init` guard on `MyFail.isPause` and the order of the resume statements all stay as they are. Status is still set before the layers resume and before the group removes itself. The comment above `tempMODE` and the `toMean` contract are unaffected. The class header comment does describe the countdown, so it needs to mention the skip and the subclass opt-out. The comment in the old action about the order of statements moves with the code into the new method.

A test should check three things. First, that a tap during the countdown leads to exactly one call to `setALLRun` and one call to `free` on the particle, even if the group is then made to act past three seconds. Second, that with no tap, resume happens after the delay as before. Third, that a subclass returning false from `isCountdownSkippable()` gets no label and ignores taps. It is also worth checking that pausing twice on the same instance resumes both times, which exercises the reset of `resumed`.

@@ -2,6 +2,8 @@
  * Shows the in-run pause menu on the ui layer, with gift, continue and main-menu buttons held in
  * one group so the menu can be removed as a unit. Continue removes that group and runs a 3-second
  * countdown particle, then sets the play status to run, resumes all layers and removes itself.
+ * A tap on the screen during the countdown resumes at once, unless a subclass turns skipping off;
+ * either way the game resumes only once.
  * Main menu swaps in a confirmation group: yes records the game over and calls the subclass's
  * toMean, and no rebuilds the menu. init does nothing while MyFail.isPause is already set, so the
  * pause menu cannot open on top of a paused game.
@@ -51,6 +53,12 @@
     private GGroupEx pauseEx;
     private GGroupEx ifGoMeanEx;
     private GGroupEx daojishiEx;
+    // Countdown particle of the current resume, freed once when the countdown ends or is skipped.
+    private GParticleSprite countdownParticle;
+    // Delayed resume of the current countdown, removed when a tap skips the wait.
+    private Action countdownAction;
+    // Set once the game has resumed, so the delayed action and a skip tap cannot both resume it.
+    private boolean resumed;
 
     @Override
     public void init() {
@@ -155,14 +163,37 @@
 
     //倒计时
     private void daojishi() {
+        resumed = false;
         daojishiEx = new GGroupEx();
         GShapeSprite mengban = new GShapeSprite();
         mengban.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
         mengban.setColor(new Color(0, 0, 0, 0.5f));
 
         daojishiEx.addActor(mengban);
-        // Kept as final so the finishing action can free it when the wait ends.
-        final GParticleSprite countdownParticle = MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_COUNTDOWN).create(424, 240, daojishiEx);
+        // Kept in a field so whichever path resumes first can free it.
+        countdownParticle = MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_COUNTDOWN).create(424, 240, daojishiEx);
+        if (isCountdownSkippable()) {
+            //跳过提示
+            Label skipLabel = new Label("点击屏幕跳过倒计时", new Label.LabelStyle(MyAssets.font, new Color(0xc2e5bff)));
+            skipLabel.setPosition(424 - skipLabel.getWidth() / 2, 360);
+            daojishiEx.addActor(skipLabel);
+            //点击跳过倒计时
+            daojishiEx.addListener(new MyInputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // The pending delay is dropped so it cannot resume the game a second time.
+                    if (countdownAction != null) {
+                        removeAction(countdownAction);
+                    }
+                    resumeGame();
+                }
+            });
+        }
         addActor(daojishiEx);
         //延时3秒
         Action delay = Actions.delay(3f);
@@ -170,17 +201,30 @@
         Action go = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor actor) {
-                // The play status is set to run before the layers resume and the pause group
-                // removes itself.
-                MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-                MyUItools.setALLRun();
-                countdownParticle.free();
-                MyGamePause.this.remove();
-                return true;
-            }
-        });
-        Action action = Actions.sequence(delay, go);
-        addAction(action);
+                resumeGame();
+                return true;
+            }
+        });
+        countdownAction = Actions.sequence(delay, go);
+        addAction(countdownAction);
+    }
+
+    //结束倒计时,继续游戏
+    private void resumeGame() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        countdownAction = null;
+        // The play status is set to run before the layers resume and the pause group
+        // removes itself.
+        MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+        MyUItools.setALLRun();
+        if (countdownParticle != null) {
+            countdownParticle.free();
+            countdownParticle = null;
+        }
+        remove();
     }
 
     //是否返回主页
@@ -237,6 +281,14 @@
     }
 
     /**
+     * Whether a tap on the screen may end the resume countdown early. Subclasses return false to
+     * keep the full countdown; no skip hint is shown then.
+     */
+    protected boolean isCountdownSkippable() {
+        return true;
+    }
+
+    /**
      * Subclass returns to the main menu; it is called after the layers have resumed and the run
      * has been recorded.
      */
